Each read that refills the shared buffer asks the source for up to Long.MAX_VALUE bytes, and callers cannot change that. A caller that only needs a small header, or that wants to keep the buffer from growing far beyond the amount it asked for, has no way to bound a single read. Callers should be able to pass a per-read limit when they create the fill loop. Copies made for a new run must keep that limit. A zero or negative limit should be rejected, and existing callers should see no change.

The fill loop keeps calling `readChannel.read(this.this$0.buffer, Long.MAX_VALUE)` while `DownloadPaths.byteCount(this.this$0.buffer)` is below `$minBytes` and the last result was not negative. An `EOFException` counts as `-1`. After the loop, a result of `-1` closes the source, signals `eofSignal` and replaces `closedToken`. The only inputs are the shared `CopyState` and `$minBytes`. The amount each read may take is hard-wired to `Long.MAX_VALUE`.

The second argument of `read` is probably an upper bound on how much one call may move into the buffer. With that bound set to the largest possible long, one read can pull in whatever the source has ready, however much more that is than `$minBytes`. When the source is a fast local channel and the caller only wants the first few bytes, the buffer may take in far more than was asked for in a single step. Nothing in the class lets a caller prevent that.

I want a per-read limit as an option. Existing callers must not change. The current three-argument constructor stays and delegates to a new four-argument one, passing `Long.MAX_VALUE`, so anything built today reads exactly as before. The limit lives in a new public final field `$maxReadBytes`, next to `$minBytes`, in the same naming style as the other captured values.

`create` is the factory that `invoke` uses to build a fresh copy bound to the same state. It has to pass the limit along. Otherwise a loop built with a limit would silently lose it as soon as it is invoked, because the copy would go through the three-argument constructor. The header comment describes what `invoke` carries over, so I extend it to say the limit is kept, and I note the bound where it describes the fill.

I could instead compute the bound from what is still missing, `$minBytes` minus the current byte count, so that reads never overshoot. But that changes behaviour for every existing caller. It also ties the read size to a count that may not match how the channel measures its limit. A plain caller-chosen cap is the smaller step, and the default keeps today's semantics. Another option is a mutable setter on the loop, but the other captured values are final and set at construction, and the copy made by `create` would need the value copied anyway, so a constructor argument fits better.

The one real edge case is a non-positive limit. With a cap of zero, a read would probably return `0`. That keeps `bytesRead >= 0` true while the byte count never rises, so the loop would spin forever. A negative cap makes no sense either. The new constructor therefore throws `IllegalArgumentException` when `maxReadBytes <= 0`, after the required `super(2, completion)` call. A cap smaller than `$minBytes` is fine. The loop just runs more times, because it already repeats until the buffer holds enough. End-of-source handling is untouched: `-1` or an `EOFException` still ends the loop and triggers the close, signal and token replacement.

Two examples, with an empty buffer, `$minBytes` of 10 and a source holding plenty of data. Today the first read is issued with `Long.MAX_VALUE`, may take everything available, and the loop exits after one pass. With a limit of 4096, the first read takes at most 4096 bytes, which already covers 10, so again one pass, but the buffer stays bounded. With a limit of 4, reads of 4, 4 and 4 give 12 bytes after three passes, and the loop stops because 12 is not below 10. If the source ends after 6 bytes under that limit, the third read returns `-1` and the end-of-source path runs as before.

A test should check that the three-argument constructor leaves `$maxReadBytes` at `Long.MAX_VALUE`. It should check that `create` copies the limit through, and that zero or a negative limit is rejected. Using a fake `ReadChannel` that records the limit it receives, a test can also check that every call gets the configured value and that a small cap leads to several reads until `$minBytes` is reached.

@@ -1,7 +1,9 @@
 /*
  * Fills the buffer on the shared CopyState from its source channel until the buffer holds at least
- * minBytes or the source ends. It runs as a two-argument suspend lambda that never actually
- * suspends. invoke builds a fresh copy bound to the same CopyState and runs its body at once. When
+ * minBytes or the source ends. Each single read asks the source for at most maxReadBytes, which
+ * defaults to Long.MAX_VALUE. It runs as a two-argument suspend lambda that never actually
+ * suspends. invoke builds a fresh copy bound to the same CopyState, with the same minBytes and
+ * maxReadBytes, and runs its body at once. When
  * the source ends, it closes the source, signals eofSignal and replaces closedToken, all on that
  * shared state.
  */
@@ -24,16 +26,27 @@
 public final class CopyLoop extends SuspendLambda implements BinaryCallback {
     public final CopyState this$0;
     public final int $minBytes;
+    // Upper bound passed to the source on every single read; Long.MAX_VALUE means no bound.
+    public final long $maxReadBytes;
 
     public CopyLoop(CopyState copyState, int minBytes, Continuation2 completion) {
+        this(copyState, minBytes, Long.MAX_VALUE, completion);
+    }
+
+    public CopyLoop(CopyState copyState, int minBytes, long maxReadBytes, Continuation2 completion) {
         super(2, completion);
+        // A non-positive bound could never grow the buffer and would keep the loop spinning.
+        if (maxReadBytes <= 0) {
+            throw new IllegalArgumentException("maxReadBytes must be positive: " + maxReadBytes);
+        }
         this.this$0 = copyState;
         this.$minBytes = minBytes;
+        this.$maxReadBytes = maxReadBytes;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        return new CopyLoop(this.this$0, this.$minBytes, completion);
+        return new CopyLoop(this.this$0, this.$minBytes, this.$maxReadBytes, completion);
     }
 
     @Override
@@ -48,11 +61,12 @@
         // Starts at 0, so if the buffer already holds minBytes the loop is skipped and nothing is
         // closed.
         long bytesRead = 0;
-        // Reads until the buffer holds $minBytes or the source reports its end.
+        // Reads until the buffer holds $minBytes or the source reports its end. Each read asks for
+        // at most $maxReadBytes, so a small bound simply means more passes through the loop.
         while (DownloadPaths.byteCount(this.this$0.buffer) < this.$minBytes && bytesRead >= 0) {
             ReadChannel readChannel = this.this$0.source;
             try {
-                bytesRead = readChannel.read(this.this$0.buffer, Long.MAX_VALUE);
+                bytesRead = readChannel.read(this.this$0.buffer, this.$maxReadBytes);
             } catch (EOFException e) {
                 // An EOFException counts as end of source, the same as a -1 return.
                 bytesRead = -1;
